On the transfer details form, the recipient's name can belong to a different account from the one entered. Once a lookup has filled it, the name stays when the account number is edited or another bank is chosen, until a new answer arrives. Changing the bank also triggers no lookup when the number is longer than 10 characters, and every further keystroke from the tenth on sends its own query. The form should drop a name once its bank or number changes, ignore answers that arrive before the new details are looked up, and look up once after about half a second without changes.

The account name on this form is the user's confirmation that the number they typed belongs to the person they mean to pay. It is only useful if it describes the bank and number currently in the form. Today nothing ties the two together: the `recipientName` observer writes whatever it receives into `accountName`, and neither the account-number watcher nor the bank observer ever takes a name away.

A concrete case shows it. With a bank chosen and 0123456789 entered, the lookup fills in a name, say Ada. The user deletes the last digit, so the length is 9, the watcher's `>= 10` test fails and nothing happens, which leaves Ada beside an incomplete number. The user types 0, the watcher queries 0123456780, and Ada is still there until an answer arrives. If that lookup produces no value, Ada stays for good. The form's own validation probably asks only that the name is not empty, so the wrong name could go through with the transfer.

Changing the bank has the same flaw with an extra twist. `recipientName` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to each new observer. When the user comes back from another screen and the view is built again, the last name is delivered again, even if the bank has just been changed. The account number alone cannot protect against this, because the same number at another bank is a different account.

The two triggers also disagree about when a lookup is possible. The watcher accepts 10 or more characters, while the bank observer requires exactly 10. With 01234567891, which is 11 characters, typing sends one query at the tenth character and another at the eleventh, but choosing a different bank afterwards sends none, and the name from the first bank remains. Both triggers need the same rule, and the watcher's rule is the one to keep, since `check()` also rejects only numbers shorter than 10.

The root cause is that the fragment has no notion of which recipient a name is for. I want one small value, the bank name together with the account number, and two pieces of state built on it: the recipient whose lookup was last sent, and the recipient whose name is on screen. Both the watcher and the bank observer then call one function, `onRecipientDetailsChanged`, so they cannot drift apart again.

That function compares the current details with the recipient the displayed name belongs to. If they differ, it clears the name. It also forgets the lookup already sent, cancels any pending one and, if the details are complete, schedules a new one. The comparison matters when the user returns to this screen with the same bank and number: the name already known for them does not have to be cleared, although it is still looked up again.

The observer accepts a name only while a sent lookup is being tracked. In the earlier example, deleting the digit clears Ada at once and leaves nothing tracked. If the answer for 0123456789 is still on its way, it is ignored when it arrives. Typing 0 makes the details complete again and starts the wait, after which the query for 0123456780 goes out and its answer is shown. If no answer comes, the field stays blank instead of showing Ada.

I could clear the name and still query on every keystroke, but the delay does more than save requests. During the half-second wait no lookup is tracked, so an answer to the previous details that arrives in that time cannot be mistaken for the new one. It also merges the triggers that fire close together when a view is rebuilt, where restored text can fire the watcher just before the bank observer receives its value. For 01234567891 typed without a pause, the result is one query for the full number. The cost is that a lookup starts 500 milliseconds later than it does now.

There is one limit I accept. `recipientName` carries only a name, not the number it was found for. If an old answer takes longer than the pause and arrives after the new query is sent, it is shown until the newer answer replaces it. For that reason I keep the tracked lookup after the first answer; dropping it would let a late old answer shut out the correct one. Closing this gap completely would mean the view model returning the number along with the name, which is outside this fragment.

For the bank part of the value I read `viewModel.bank.value?.name` rather than the text of `bankName`, which is what the watcher tests today. The bank observer can run before data binding has updated the field, so the text could still hold the previous bank, or nothing, at the moment the function runs. A bank without a name counts as no bank, which matches the spirit of the watcher's test on the field. The bank observer makes no such test today, so this tightens it slightly.

The delay needs a timer that stops with the view. `postDelayed` and `removeCallbacks` on `binding.root` are enough and need no new import or dependency. `onDestroyView` cancels the pending lookup, so leaving the screen during the wait sends nothing. It also forgets the lookup already sent, so the value LiveData delivers to the next view is not taken as an answer. The recipient of the displayed name survives, because the fragment instance can outlive its view while another screen is on top.

After a configuration change the fragment instance is new, so it does not know whom a restored name belongs to. The name is then cleared once the bank observer runs, and looked up again. That is the safe choice, at the price of a short blank field. It still has to be checked that no other screen sets `recipientName` directly to prefill this form, because a value that arrives without a lookup from here is now ignored.

The number 10 would appear in both the new function and `check()`, so I give it a name and use it in both places. The comparison in `check()` stays a strict less-than with the same value, so validation of the number does not change. If the two ever differed, the form could accept a number it never looks up, which is the kind of disagreement this work is meant to remove.

Tests should pin down the visible behaviour with a fake view model and a controlled main looper. Editing a looked-up number empties the name immediately, and a name emitted before the next query is ignored. Ten or more characters typed quickly give exactly one query, carrying the final number. A bank change with 11 characters gives a query. Destroying the view during the wait gives none. Rebuilding the view after a bank change must not show the old bank's name, while rebuilding it with unchanged details on the same fragment instance should keep the name.

@@ -2,8 +2,8 @@
  * Collects a bank transfer's amount, bank, account number and notes, looks up the recipient's
  * name, and on Next either moves to a recurring-payment screen or opens a confirm dialog and then
  * a PIN dialog. The TransferViewModel is owned by BankTransferActivity, so the bank chosen on the
- * select-bank screen reaches this screen through it. The recipient lookup runs from the
- * account-number watcher and again when the bank changes, and the name it returns fills the
+ * select-bank screen reaches this screen through it. A change of bank or account number drops the
+ * previous recipient's name and schedules one lookup, and the name it returns fills the
  * account name field. After a PIN is entered with biometrics active in preferences, a biometric or
  * device-credential prompt must succeed before validatePin runs with the stored PIN; otherwise
  * validatePin runs directly.
@@ -61,6 +61,36 @@
      */
     private var mPin = ""
 
+    /**
+     * The recipient whose lookup was sent last, or null when the details have changed since then.
+     * A name that arrives while this is null answers an outdated lookup.
+     */
+    private var requestedRecipient: Recipient? = null
+
+    /**
+     * The recipient whose name the account name field shows. It outlives the view, so returning to
+     * this screen with the same details keeps the name.
+     */
+    private var namedRecipient: Recipient? = null
+
+    private val recipientLookup = Runnable {
+        val recipient = currentRecipient() ?: return@Runnable
+        requestedRecipient = recipient
+        viewModel.bankAccountQuery(recipient.accountNumber)
+    }
+
+    /**
+     * Identifies an account: the same number at another bank is a different recipient.
+     */
+    private data class Recipient(val bankName: String, val accountNumber: String)
+
+    private companion object {
+        const val MIN_ACCOUNT_NUMBER_LENGTH = 10
+
+        /** How long the details must stay unchanged before the recipient is looked up. */
+        const val LOOKUP_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -84,19 +114,17 @@
         ).get(TransferViewModel::class.java)
 
         viewModel.recipientName.observe(viewLifecycleOwner) {
+            // Without a current lookup this is either a late answer for details that have changed or
+            // the last value replayed to a new view, so it may name somebody else.
+            val recipient = requestedRecipient ?: return@observe
+            namedRecipient = recipient
             binding.accountName.setText(it)
         }
 
-        // Queries only once a bank is chosen and at least 10 characters are entered, so typing the
-        // 10th digit triggers the first query and each later edit queries again.
+        // Every edit restarts the wait, so a number typed without a pause is looked up once.
         binding.accountNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(binding.bankName.text.toString())) {
-                    if (binding.accountNumber.text.toString().length >= 10) {
-                        viewModel
-                                .bankAccountQuery(binding.accountNumber.text.toString())
-                    }
-                }
+                onRecipientDetailsChanged()
             }
 
             override fun beforeTextChanged(
@@ -113,11 +141,9 @@
         })
 
         // Repeats the lookup when the bank changes, for example after returning from bank
-        // selection, but only at exactly 10 characters, while the watcher accepts 10 or more.
+        // selection, under the same rules as an edit of the account number.
         viewModel.bank.observe(viewLifecycleOwner) {
-            if (binding.accountNumber.text.toString().length == 10) {
-                viewModel.bankAccountQuery(binding.accountNumber.text.toString())
-            }
+            onRecipientDetailsChanged()
         }
 
         binding.bankName.setOnClickListener {
@@ -159,6 +185,46 @@
     }
 
     /**
+     * Cancels a waiting lookup along with the view, and forgets the one already sent, so that the
+     * value recipientName replays to the next view is not taken for its answer.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(recipientLookup)
+        requestedRecipient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the recipient the form describes now, or null while the bank is missing or the
+     * account number is too short. The bank comes from the view model because the bank observer can
+     * run before the bound field is updated.
+     */
+    private fun currentRecipient(): Recipient? {
+        val bankName = viewModel.bank.value?.name ?: ""
+        val accountNumber = binding.accountNumber.text.toString()
+        if (bankName.isEmpty() || accountNumber.length < MIN_ACCOUNT_NUMBER_LENGTH) return null
+        return Recipient(bankName, accountNumber)
+    }
+
+    /**
+     * Clears a name that belongs to other details and, once the details are complete, schedules a
+     * lookup in place of any that is still waiting.
+     */
+    private fun onRecipientDetailsChanged() {
+        val recipient = currentRecipient()
+        requestedRecipient = null
+        if (recipient != namedRecipient) {
+            namedRecipient = null
+            binding.accountName.setText("")
+        }
+
+        binding.root.removeCallbacks(recipientLookup)
+        if (recipient != null) {
+            binding.root.postDelayed(recipientLookup, LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
      * Runs from onCreateView, so the prompt exists before any PIN is entered and
      * initializeBiometrics only has to call authenticate.
      */
@@ -242,7 +308,7 @@
             return false
         }
 
-        if (binding.accountNumber.text.toString().length < 10) {
+        if (binding.accountNumber.text.toString().length < MIN_ACCOUNT_NUMBER_LENGTH) {
             binding.accountNumber.requestFocus()
             binding.accountNumber.error = ""
             return false
